Choosing a look and feel by name only works with its display name, such as "Nimbus". A fully qualified class name, which is what UIManager itself uses and what settings files often store, is not found. The switch then fails with an ArrayIndexOutOfBoundsException. Class names should be accepted too.

getIndexByName walks the cached getInfo array and returns the first position whose getName() equals lfName, or -1. set(component, String, loader) passes that position straight to set(component, int, loader), which reads info[idx]. Only the display name is ever compared. So passing "javax.swing.plaf.metal.MetalLookAndFeel" gives -1, and the switch ends in an ArrayIndexOutOfBoundsException even though that exact class is in the list. The class name is the identifier UIManager works with and the more stable one to store, so it is a natural thing for a caller to hand in.

I keep the display-name pass exactly as it is and add a second pass over getClassName() that runs only when no display name matched. I prefer this to comparing both in one loop. In a single loop, an entry whose class name happened to equal another entry's display name could win just by coming earlier. With two passes, every name that resolves today resolves to the same index. Callers that set "Nimbus" and "Metal" get the same entries and the same resulting look and feel names as before. I also prefer it to case-insensitive matching, which would widen what counts as a match without adding a real new identifier.

Nothing else in the routing changes. set(component, int, loader) still takes the class name from info[idx]. A Metal class name given on Windows therefore still goes through the loader and the RabbitLookAndFeel wrapper, as the display name "Metal" does. A string that matches neither a name nor a class name still yields -1 and the same exception. The comment on getIndexByName and the one on set(component, int, loader) both speak of an unknown name, so both need to describe the new lookup. No new import is needed.

For example, "Metal" returns the Metal entry's position from the first pass, as it does now. "javax.swing.plaf.metal.MetalLookAndFeel" returns -1 now; with the second pass it returns that same Metal position. A test should set the look and feel by the Nimbus class name and check that getLookAndFeelName() reports "Nimbus". It should also check that getIndexByName gives the same index for a display name and for its class name, and -1 for a string that is neither.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Returns the position in the getInfo array, the one set(component, idx, loader) reads, or -1
-	 * when no name matches.
+	 * when nothing matches. lfName is compared with the display names first; only when none is
+	 * equal is it compared with the class names, so a fully qualified class name also works.
 	 */
 	public static int getIndexByName(String lfName) {
 		// 現在 instaled されている LookAndFeel を得る
@@ -107,6 +108,12 @@
 				return i;
 			}
 		}
+		// No display name matched: accept a fully qualified class name as well.
+		for (int i = 0; i < len; i++) {
+			if (lfName.equals(lFInfo[i].getClassName())) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * idx must be a valid position in getInfo(); the -1 returned for an unknown name makes
+	 * idx must be a valid position in getInfo(); the -1 returned for a name or class name that
+	 * matches nothing makes
 	 * info[idx] throw ArrayIndexOutOfBoundsException. On Windows a class name containing Metal is
 	 * loaded through loader and wrapped in RabbitLookAndFeel, falling back to the bare instance
 	 * when the wrapper is refused.
